On the forgot-password screen, a user can request an SMS code for one phone number, then edit the phone field and press confirm. The reset request then goes out with a phone the code was never sent to. The server rejects it, and the user only sees whatever error message comes back. The screen should catch this case before sending anything. If a code was delivered on this screen and the phone entered at confirm differs from the number it went to, confirm should stop with a clear hint. Confirm should behave as today when no code was delivered here.

Today the send-code tap reads the trimmed phone, requires exactly 11 characters, disables `mCodeTv` and posts the phone to `ApiUrls.phoneCode`. When a result arrives, `handleResult` only calls `startCountdown()`. Nothing remembers which number the code went to. The confirm tap reads the phone again and only checks that it is non-empty. It then checks the code, both passwords and their equality, and calls `submitResetPassword(phone, code, password)`. The phone field stays editable the whole time, so nothing ties the submitted phone to the code that was sent.

Here is a concrete case. The user requests a code for "13800138000" and receives it. They notice the label counting down from "60s", change the last digit to "13800138001", fill in the code and two matching passwords, and press confirm. Under the current lines, all local checks pass and the reset is posted with phone "13800138001" and a code issued for another number. The server can only refuse it. That refusal surfaces through `onError` as `ToastUtils.show(throwable.getMessage())`, after the loading dialog has flashed. The user gets no hint that the phone is the problem. Under the new lines, confirm stops before any request and shows "手机号与接收验证码的号码不一致哦". If the user changes the digit back to "13800138000", confirm proceeds exactly as it does today.

The fix is to record, on the screen itself, the phone for which a code was actually delivered. I store it in a new field, `mCodeSentPhone`, when the code request's `onNext` reaches `handleResult`. I set it there rather than at tap time, because the tap can still fail in `onError`. Recording a number whose request failed would block a confirm for the number that really holds a valid code. The `phone` parameter of `requestVerifyCode` is effectively final, so the anonymous observer can capture it directly. It is also the same trimmed string the confirm path produces, so a plain `TextUtils.equals` comparison is correct.

The confirm branch gets one extra gate right after the non-empty phone check and before the code check. I put the comparison in a small private method, `isCodePhoneMatched(phone)`, which shows the toast and returns false on a mismatch. This keeps the confirm branch in its existing shape: a field read, an early return with a toast, then the next field. The order also means an empty phone still gets "手机号还未填写哦" first. A wrong phone is reported before the user is asked about an empty code, since the phone is the more fundamental mistake.

The field starts as null and the check passes whenever it is null. I keep this deliberately lenient. A user may reopen the screen holding a code received on an earlier visit, and today they can reset with it directly. Requiring a fresh code request on every visit would take that path away and change existing behaviour the task does not ask to change. So the new rule only applies when this screen itself has seen a code delivered.

I also considered clearing the code field or cancelling the countdown as soon as the phone text changes. Either would need a text watcher on `mPhoneEt` and would punish a user who mistypes a digit and immediately fixes it. It would also re-enable `mCodeTv` mid-countdown and defeat the throttle the countdown provides. Another option is to enforce the 11-character rule on confirm as well. That does not address the mismatch: a mismatched phone can be 11 characters long. Checking at submit time is the narrowest change that prevents the bad request.

There is one edge case with repeated code requests. If a code for number A was delivered and a later request for number B fails, `mCodeSentPhone` keeps A. That is the right value, because A's code is the only one known to have been sent. I note this beside the `onError` handler so nobody "fixes" it by clearing the field there. If B's request succeeds, the field moves to B. Confirming with A is then refused, which matches the server's most likely behaviour of honouring the latest code. That last point is an assumption about the backend and still has to be checked. While a code request is in flight the field still holds the previous value, or null, and confirm is judged against that.

Nothing else in the reset flow changes. `submitResetPassword` still posts the same four parameters. On success it still stores the phone under "user_account", sets result code 2 and finishes, and the dialog handling on both requests is untouched. The class header comment and the comment above the confirm branch's phone check describe what confirm verifies, so both gain a sentence about the new rule. The new field gets a short doc comment stating when it is null.

A test should pin down four behaviours. First, with no code request made, confirm with all fields filled still issues the reset, as today. Second, after a successful code request for one 11-character phone, editing the phone to a different value and confirming shows the mismatch toast and sends no reset request. Third, restoring the original phone lets confirm through. Fourth, a failed second code request for another number leaves the first number as the accepted one. The test can open the screen the same way it does now, through `openFromLogin()`.

The button click path through the view binding's `onViewClicked` dispatch is unchanged. The same ids route to the same branches, so the binding class needs nothing new.

@@ -5,6 +5,8 @@
  * and dismissed in onError or onComplete, and each subscription is handed to BaseActivity's
  * addDisposable. On a successful reset the phone is stored under "user_account", result code 2 is
  * set and the activity finishes; LoginActivity checks that code to reload its account field.
+ * Once a code has been delivered on this screen, confirm only proceeds when the entered phone
+ * is the number that code was sent to.
  */
 package com.renvenia.module.login.forget;
 
@@ -67,6 +69,11 @@
     EditText mPasswordAgainEt;
     //加载框
     private LoadingDialog loadingDialog;
+    /**
+     * The phone that the last successfully requested SMS code was sent to, or null while no code
+     * has been delivered on this screen. The confirm tap compares the entered phone against it.
+     */
+    private String mCodeSentPhone;
 
     /**
      * 获取当前xml
@@ -127,10 +134,15 @@
         } else if (id == R.id.forget_confirm_btn) {
             //手机号
             String phone = mPhoneEt.getText().toString().trim();
-            // The confirm path only checks that the phone is non-empty; the 11-character rule
-            // applies only to the send-code tap.
+            // The confirm path checks that the phone is non-empty and, if a code was delivered on
+            // this screen, that it is the number the code went to; the 11-character rule applies
+            // only to the send-code tap.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show("手机号还未填写哦");
+                return;
+            }
+            //校验手机号与接收验证码的号码一致
+            if (!isCodePhoneMatched(phone)) {
                 return;
             }
             //验证码
@@ -257,6 +269,8 @@
                      * 处理发送验证码的结果
                      */
                     public void handleResult(HttpResult<Object> result) {
+                        //记录接收验证码的手机号，确认时用于校验
+                        mCodeSentPhone = phone;
                         //开始进行验证码倒计时
                         startCountdown();
                     }
@@ -264,7 +278,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Re-enabled so the user can retry, since no countdown will run to restore
-                        // it.
+                        // it. mCodeSentPhone keeps any earlier value, because that code was really
+                        // delivered and this one was not.
                         mCodeTv.setEnabled(true);
                         //弹出提示内容
                         ToastUtils.show(throwable.getMessage());
@@ -283,6 +298,23 @@
      */
     private void showRequestCodeLoading(Disposable disposable) {
         loadingDialog.show();
+    }
+
+    /**
+     * 校验手机号是否为接收验证码的号码
+     * Returns false and shows a toast when a code has been delivered on this screen for a
+     * different phone than the one now entered. When no code has been delivered here, for
+     * example because the user already holds a code from an earlier visit, any phone passes.
+     */
+    private boolean isCodePhoneMatched(String phone) {
+        if (mCodeSentPhone == null) {
+            return true;
+        }
+        if (TextUtils.equals(phone, mCodeSentPhone)) {
+            return true;
+        }
+        ToastUtils.show("手机号与接收验证码的号码不一致哦");
+        return false;
     }
 
     /**
